Network images can be loaded either square or cropped to a circle, but there is no way to show a URL image with rounded corners, which product logos and banner cards need. Offer a rounded-corner network load with a placeholder and error image, like the other setters.

Today each network setter picks one of the private builders. `setNetImageView` with a `defaultId` applies only the priority, placeholder and error drawable, so the picture keeps square corners. `setNetCircleImageView` adds a circle crop. Nothing in between exists. Callers that load product logos with `R.mipmap.ic_main_img_12` as a fallback could only get rounded cards by wrapping the view in a clipping layout or rounding the assets on the server.

I want a new public setter next to `setNetImageView`. It takes the view, the URL, a corner radius in pixels and the default drawable. I start from `getDefaultRequestOptions(defaultId)`, so placeholder and error handling match the square version exactly. Then I add a transform. I considered writing a fifth private builder beside the circle ones, but a single `if` in the setter keeps the change in one place. Glide already ships `RoundedCorners`, so no new transformation class is needed.

Glide only applies the crop implied by the ImageView's scale type when no transformation is set. Once `RoundedCorners` is applied alone, the bitmap would probably be rounded at its own size and then scaled, so the corners would look wrong in a centerCrop view. To avoid that I chain `CenterCrop` before `RoundedCorners` in a `MultiTransformation`, which crops to the view size first and rounds afterwards. That needs three new imports from Glide's load package. Glide's `RoundedCorners` rejects a radius that is not positive. So when `radius` is zero or less I skip the transform, and the call behaves like the three-argument `setNetImageView`.

For example, a URL with radius 16 and `ic_main_img_12` shows the placeholder while loading. It then shows the center-cropped logo with 16-pixel rounded corners, or the placeholder again if the load fails. The same call with radius 0 gives a plain square image with the same placeholder and error image, and it does not throw. No existing method changes, so every current caller gets what it gets today. A test should pin down both the rounded case and the zero-radius fallback.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -178,6 +181,23 @@
     }
 
     /**
+     * 设置圆角网络图片
+     */
+    public static void setNetRoundImageView(ImageView imageView, String url, int radius, int defaultId) {
+        // The image is center-cropped to the view before its corners are rounded by radius pixels;
+        // a radius of zero or less gives the plain square image with the same placeholder.
+        RequestOptions options = getDefaultRequestOptions(defaultId);
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 设置本地res图片
      */
     public static void setLocalDrawCircleImageView(ImageView imageView, int res, int defaultId) {
